The quality and check-time tests find an entry by scanning the adapter's items for an id. When the id is missing, the index stays -1 and the test later fails with an unrelated index error. When an id repeats, the last match is taken silently. The refusal test also assumes the remaining time sits at row 0 instead of finding it by id. A lookup failure should say which id was wanted and which ids the list held. Repeated ids should fail. The audit list also needs a test that passes both times until nothing is left.

Four tests in this class locate an entry the same way: `int at = -1`, then a loop over the adapter's items that sets `at = i` whenever the id matches. The plan test does it for QP001, the task list for QT001, the rectify list for QR001, and the two audit tests for CK001 and CK002. A comment in the plan test admits both weak spots. The index stays -1 when no entry has the id, so the following `get` throws. With repeated ids, the last match is used.

Neither failure tells the reader what went wrong. Take a plan list that comes back as [QP002] only. Today `at` stays -1 and `planItems.get(at)` throws an index-out-of-bounds error about -1, with no mention of QP001 or of what the list held. In the audit tests the -1 goes into `shown(list, at)` and then into `row(list, -1)`. That probably fails somewhere inside the row lookup or in a later await that times out, which is even further from the cause. A duplicate is worse because it does not fail at all. A task list of [QT001, QT001] gives `t = 1`, and the test goes on with whichever copy happened to be last. A server or adapter bug that doubles an entry then passes unnoticed.

I want one lookup that every one of these tests uses. It should return the single position of the wanted id. When the id is absent, it throws an AssertionError that names the id and the ids actually listed. When the id appears more than once, it throws one that says how many times and shows the list. With [QP002] the new message reads "QP001 is not in the list [QP002]". With [QT001, QT001] it reads "QT001 is listed 2 times in [QT001, QT001]". With the expected [QP001, QP002] it returns 0, exactly what the loop returned, so the passing path does not change.

The item types do not share an id accessor. Plans have `getPlanId`, tasks and rectifies have `getTaskId`, and check times expose a public `checkId` field. So the lookup takes a `java.util.function.Function<T, String>` that pulls the id out of an item, and it is generic over the item type. Method references work for the first three and a lambda `d -> d.checkId` works for the audit items. That needs one new import, `java.util.function.Function`. The file already imports `java.util.List` and `AtomicBoolean` by name, so an import fits its style better than a qualified name in the signature.

I keep a separate small helper that turns a list into its ids. The same list of ids feeds both the failure message of the lookup and a second check. That second check asserts an id is no longer listed, and it also reports the ids present when it fails. It is useful in the refusal test. There, after CK002 is refused and the count drops to 1, nothing currently checks which entry went away.

I considered keeping the loops and adding an `assertNotEquals(-1, at)` after each one. That gives a better failure for the missing case but still says nothing about which ids were there. It also keeps the last-match behaviour for duplicates and leaves five copies of the loop. Counting the matches inside a shared helper fixes both cases in one place. Every test then states its intent in one line: this id, exactly once, at this position.

The refusal test has a second weakness of the same kind. After the refusal it idles the main looper four seconds and taps the pass button of `shown(list, 0)`. The comment says the remaining row at position 0 is CK001. That is only assumed from the count being 1. If the adapter kept CK002 and dropped CK001, the test would pass CK002 instead. The failure would then show up as an await on CK001's checkFlag that never becomes 1. Instead I check that CK002 is no longer listed, look up CK001's position by id, and tap that row. The comment changes to say the row is looked up rather than taken to be 0. The `executeContent` check after it stays as it is.

In `checkTaskTimePass` the final assertion says the item left is CK002. But nothing before the pass confirms that CK002 was listed in the first place. The count of 2 makes it likely, not certain. I look CK002 up once before the pass so a missing CK002 fails at the start with its own message. The assertion at the end then really shows that CK002 stayed. The result of that lookup is not needed, only its check.

One case the audit screen has no test for is passing every time. The existing tests stop with one entry left. So I add a test that passes CK001 and then CK002. The first pass is found by id and waits for the server's `checkFlag` to read 1 and the count to drop to 1. It then idles the main looper four seconds, as the refusal test does, so the confirmation bar over the row's buttons is gone. The second pass looks CK002 up again by id rather than reusing the earlier position, because the first pass changes the rows. It then waits for CK002's `checkFlag` to read 1 and the adapter to empty. Both records must hold an empty `executeContent`, the same expectation the refusal test has for a pass. Finally, the list's empty view must show. The audit fragment's `recyclerView` is used through `getRecyclerView()` like the pull-load lists of the plan and task screens, so it is probably the same pull-load view as the refused tab's list and offers `getEmptyView()` too. I do not assert the empty view's wording, since no text for the audit tab appears in the file.

Edge cases for the lookup: an empty list yields "X is not in the list []", which is still clear. A null id from an item is fine, because the comparison is `wanted.equals(current)`, and the id list simply shows "null". The lookup returns the index of the last match only when there is exactly one, so the returned value is unambiguous. The ids are read when the helper is called. The audit test reads `audit.adapter.getItems()` afresh at each lookup, so it sees the list as it stands after each pass.

The lambdas that `AppFlow.await` runs do not capture `at` or `t`. These are now assigned once from the lookup, so they stay effectively final. The rectify and plan tests do not use them inside lambdas anyway.

What stays the same matters as much. No assertion is dropped or loosened. The plan name, task name and rectify plan-name checks remain, each now reached through a position that is known to be unique. `shown`, `fragments2` and `today` are untouched. The server routes, records and the restore in `finally` are unchanged. Apart from the new lookup, the new test uses only calls the file already makes: `AppFlow`, `field`, `shown`, `shadowOf(Looper.getMainLooper()).idleFor` and the holder's `btn_audit_passed`.

For the reader of a failing run, the difference shows up at the first line that goes wrong. Before, it was an index error or a timeout several steps later. After, it is an AssertionError naming the id and listing what the adapter held at that moment. That is the point of this work: the tests already claim to find entries by id, not by position, and now they hold to that claim strictly.

@@ -75,6 +75,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import stubs.server.StubServer;
 import unnamed.BottomActionDialog;
@@ -107,12 +108,9 @@
                 && fragments(check, QualityCheckPlanFragment.class).get(0).adapter.getItemCount() > 0);
         QualityCheckPlanFragment plans = fragments(check, QualityCheckPlanFragment.class).get(0);
         List<QualityCheckPlanData> planItems = plans.adapter.getItems();
-        // at stays -1 when no plan has the id, and the get below then throws; with repeated ids
-        // the last match is used.
-        int at = -1;
-        for (int i = 0; i < planItems.size(); i++) {
-            if ("QP001".equals(planItems.get(i).getPlanId())) at = i;
-        }
+        // QP001 must be listed exactly once; a missing or repeated id fails here, naming the ids
+        // the list holds.
+        int at = position(planItems, QualityCheckPlanData::getPlanId, "QP001");
         assertEquals("公共区域保洁检查", planItems.get(at).getPlanName());
         AppFlow.click(row(plans.pullLoadMoreRecyclerView.getRecyclerView(), at));
 
@@ -129,10 +127,7 @@
         // The calendar label shows the picked day as yyyy-MM-dd, here today's date.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), all.calendarTv.getText().toString());
         List<QualityCheckTaskData> taskItems = all.adapter.getItems();
-        int t = -1;
-        for (int i = 0; i < taskItems.size(); i++) {
-            if ("QT001".equals(taskItems.get(i).getTaskId())) t = i;
-        }
+        int t = position(taskItems, QualityCheckTaskData::getTaskId, "QT001");
         assertEquals("1栋大堂保洁", taskItems.get(t).getTaskName());
         // Tapping QT001's row opens its detail screen.
         AppFlow.click(row(all.pullLoadMoreRecyclerView.getRecyclerView(), t));
@@ -243,10 +238,7 @@
                 && fragments(rectify, QualityRectifyFragment.class).get(0).adapter.getItemCount() == 2);
         QualityRectifyFragment all = fragments(rectify, QualityRectifyFragment.class).get(0);
         List<QualityRectifyData> items = all.adapter.getItems();
-        int at = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if ("QR001".equals(items.get(i).getTaskId())) at = i;
-        }
+        int at = position(items, QualityRectifyData::getTaskId, "QR001");
         assertEquals("公共区域保洁检查", items.get(at).getPlanName());
         // Tapping QR001's row opens its detail with the items to rectify.
         AppFlow.click(row(all.pullLoadMoreRecyclerView.getRecyclerView(), at));
@@ -342,10 +334,10 @@
         AppFlow.await(() -> !fragments2(times).isEmpty() && fragments2(times).get(0).adapter.getItemCount() == 2);
         CheckTaskListAuditFragment audit = fragments2(times).get(0);
         List<CheckTaskTimeListData> items = audit.adapter.getItems();
-        int at = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if ("CK001".equals(items.get(i).checkId)) at = i;
-        }
+        // Both times must be listed once each before CK001 is passed, so the check after the pass
+        // shows that CK002 stayed rather than that it was never there.
+        position(items, d -> d.checkId, "CK002");
+        int at = position(items, d -> d.checkId, "CK001");
         RecyclerView list = audit.recyclerView.getRecyclerView();
         // The row's holder is cast to ControlItemViewHolder to reach its pass button.
         AppFlow.tap(((CheckTaskListAuditAdapterHolders.ControlItemViewHolder) list.getChildViewHolder(shown(list, at)))
@@ -356,19 +348,45 @@
         assertEquals("CK002", audit.adapter.getItems().get(0).checkId);
     }
 
-    // A refusal of a time needs a reason: without one it stays to audit; with one it is refused.
-    // A time passed after it is kept without that reason.
-    @Test
-    public void checkTaskTimeRefusalNeedsReason() {
+    // 1001225: both times passed one after the other; each is kept on the server without a reason
+    // and the emptied list says so.
+    @Test
+    public void checkTaskTimePassBothEmptiesTheList() {
         MainActivity main = AppFlow.signIn();
         AppFlow.openMenu(main, "1001225");
         TaskTimeActivity times = AppFlow.next(TaskTimeActivity.class);
         AppFlow.await(() -> !fragments2(times).isEmpty() && fragments2(times).get(0).adapter.getItemCount() == 2);
         CheckTaskListAuditFragment audit = fragments2(times).get(0);
-        int at = -1;
-        for (int i = 0; i < audit.adapter.getItems().size(); i++) {
-            if ("CK002".equals(audit.adapter.getItems().get(i).checkId)) at = i;
-        }
+        RecyclerView list = audit.recyclerView.getRecyclerView();
+        AppFlow.tap(((CheckTaskListAuditAdapterHolders.ControlItemViewHolder) list.getChildViewHolder(
+                shown(list, position(audit.adapter.getItems(), d -> d.checkId, "CK001")))).btn_audit_passed);
+        AppFlow.await(() -> "1".equals(field("checkOrders", "checkId", "CK001", "checkFlag")));
+        AppFlow.await(() -> audit.adapter.getItemCount() == 1);
+        // The confirmation bar over the row's buttons goes first, as after a refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The second time is looked up again by its id, since the first pass changes the rows.
+        AppFlow.tap(((CheckTaskListAuditAdapterHolders.ControlItemViewHolder) list.getChildViewHolder(
+                shown(list, position(audit.adapter.getItems(), d -> d.checkId, "CK002")))).btn_audit_passed);
+        AppFlow.await(() -> "1".equals(field("checkOrders", "checkId", "CK002", "checkFlag")));
+        AppFlow.await(() -> audit.adapter.getItemCount() == 0);
+        // A pass stores no reason for either time.
+        assertEquals("", field("checkOrders", "checkId", "CK001", "executeContent"));
+        assertEquals("", field("checkOrders", "checkId", "CK002", "executeContent"));
+        // With nothing left to audit, the list shows its empty words instead of rows.
+        TextView empty = audit.recyclerView.getEmptyView();
+        AppFlow.await(() -> empty.isShown());
+    }
+
+    // A refusal of a time needs a reason: without one it stays to audit; with one it is refused.
+    // A time passed after it is kept without that reason.
+    @Test
+    public void checkTaskTimeRefusalNeedsReason() {
+        MainActivity main = AppFlow.signIn();
+        AppFlow.openMenu(main, "1001225");
+        TaskTimeActivity times = AppFlow.next(TaskTimeActivity.class);
+        AppFlow.await(() -> !fragments2(times).isEmpty() && fragments2(times).get(0).adapter.getItemCount() == 2);
+        CheckTaskListAuditFragment audit = fragments2(times).get(0);
+        int at = position(audit.adapter.getItems(), d -> d.checkId, "CK002");
         RecyclerView list = audit.recyclerView.getRecyclerView();
         AppFlow.tap(((CheckTaskListAuditAdapterHolders.ControlItemViewHolder) list.getChildViewHolder(shown(list, at)))
                 .btn_audit_reject);
@@ -383,12 +401,15 @@
         AppFlow.await(() -> "3".equals(field("checkOrders", "checkId", "CK002", "checkFlag")));
         assertEquals("配件已到，不需延期", field("checkOrders", "checkId", "CK002", "executeContent"));
         AppFlow.await(() -> audit.adapter.getItemCount() == 1);
+        // The refused time is the one that left the list.
+        absent(audit.adapter.getItems(), d -> d.checkId, "CK002");
         // The confirmation bar over the row's buttons goes first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // After the main looper has run four seconds ahead, the remaining row at position 0 is
-        // CK001. Passing it must store no executeContent, so the earlier reason is not carried
-        // into it.
-        AppFlow.tap(((CheckTaskListAuditAdapterHolders.ControlItemViewHolder) list.getChildViewHolder(shown(list, 0)))
+        // After the main looper has run four seconds ahead, the one remaining row must be CK001,
+        // and its position is looked up by its id rather than taken to be 0. Passing it must
+        // store no executeContent, so the earlier reason is not carried into it.
+        int left = position(audit.adapter.getItems(), d -> d.checkId, "CK001");
+        AppFlow.tap(((CheckTaskListAuditAdapterHolders.ControlItemViewHolder) list.getChildViewHolder(shown(list, left)))
                 .btn_audit_passed);
         AppFlow.await(() -> "1".equals(field("checkOrders", "checkId", "CK001", "checkFlag")));
         assertEquals("", field("checkOrders", "checkId", "CK001", "executeContent"));
@@ -451,6 +472,37 @@
         return out;
     }
 
+    /** The ids of the entries, in list order, as the failure messages below show them. */
+    static <T> List<String> ids(List<T> items, Function<T, String> id) {
+        List<String> out = new java.util.ArrayList<>();
+        for (T item : items) out.add(id.apply(item));
+        return out;
+    }
+
+    /** The one position of the entry with the given id; fails, naming the ids listed, when it is missing or repeated. */
+    static <T> int position(List<T> items, Function<T, String> id, String wanted) {
+        // Every entry is looked at, so a repeated id is reported rather than resolved to its last
+        // match.
+        List<String> listed = ids(items, id);
+        int at = -1;
+        int matches = 0;
+        for (int i = 0; i < listed.size(); i++) {
+            if (wanted.equals(listed.get(i))) {
+                at = i;
+                matches++;
+            }
+        }
+        if (matches == 0) throw new AssertionError(wanted + " is not in the list " + listed);
+        if (matches > 1) throw new AssertionError(wanted + " is listed " + matches + " times in " + listed);
+        return at;
+    }
+
+    /** Fails, naming the ids listed, while the entry with the given id is still in the list. */
+    static <T> void absent(List<T> items, Function<T, String> id, String gone) {
+        List<String> listed = ids(items, id);
+        if (listed.contains(gone)) throw new AssertionError(gone + " is still in the list " + listed);
+    }
+
     // 1001225: the type filter, left open while the screen turns, still narrows the lists once confirmed.
     @Test
     public void typeFilterConfirmedAfterTheScreenTurns() {
